The blocked-account dialog shows broken text when the block details are incomplete. If the end time is missing, the word "null" is formatted into the end-time line. If the reason is missing or blank, an empty reason line still takes up space. The dialog should leave out any line whose value is missing or blank, so users never see "null" or an empty gap. Lines with a value should show as they do today.

`newInstance` copies "blockEndTime" and "reason" from the map into the arguments with plain casts, so a missing key stores null. `onCreate` reads those nulls back into the fields unchanged. `onCreateDialog` then passes `blockEndTime` straight into `String.format` with the `block_end_time` resource as the pattern, and hands `reason` to `setText`. Java's formatting turns a null argument into the literal text "null". So a map without an end time produces an end-time line with "null" where the date should be. A null or empty reason gives a `TextView` with nothing in it, but the view still sits in the layout. The data comes from two callers, the splash screen and the login dialog, which pass server data. I can't assume every block response carries both fields.

Here is an example. Take a map with "reason" = "spam" and no "blockEndTime". Today the end-time view shows the pattern with "null" substituted and the reason view shows "spam". After the fix the end-time view is `View.GONE` and the reason view shows "spam" as before. With "blockEndTime" = "2016-05-01" and "reason" = "   ", today the reason view shows blank spaces. After the fix the end-time line is formatted exactly as today and the reason view is gone.

I want to fix this where the text is rendered, not in `newInstance`. The `newInstance` comment says a missing key yields null, which is stored as is. Keeping null in the arguments is honest: it means "not provided". Replacing it with a placeholder string there would just move the problem and make "absent" look like a real value. Rendering also happens again whenever the framework recreates the fragment, so deciding visibility in `onCreateDialog` covers that path too. I treat whitespace-only values as missing too, since they render as a blank line just like null. A small private helper keeps the two checks identical. I could call the platform's text utilities instead, but the helper also trims, and the rule then lives in one place in this file.

Each branch also sets the visibility explicitly, `GONE` for missing and `VISIBLE` for present. That way the result never depends on whatever the inflated layout's default is. The `txtBlockMessage` view is untouched, so the main "blocked" message always shows. The positive button and its empty listener stay as they are. The comment above the format call needs one more sentence, because it should now say that a missing end time hides the line.

A test should build the fragment through `newInstance` with a map missing "blockEndTime" and check that the end-time view is gone while the reason text matches. It should also cover a map with a blank reason and check that the reason view is gone while the end-time text equals the formatted resource. The existing lookups by the "blockUserDialog" tag are unaffected, since the class, tag and factory signature do not change.

@@ -71,10 +71,21 @@
         ButterKnife.bind(this, view);
 
         // The block_end_time resource is used as a format pattern, with blockEndTime as its only
-        // argument.
-        String dueDate = String.format(getResources().getString(R.string.block_end_time), blockEndTime);
-        txtBlockEndTime.setText(dueDate);
-        txtBlickReason.setText(reason);
+        // argument. A missing or blank end time hides that line instead of formatting "null" into it.
+        if (isBlank(blockEndTime)) {
+            txtBlockEndTime.setVisibility(View.GONE);
+        } else {
+            String dueDate = String.format(getResources().getString(R.string.block_end_time), blockEndTime);
+            txtBlockEndTime.setText(dueDate);
+            txtBlockEndTime.setVisibility(View.VISIBLE);
+        }
+        // Likewise, the reason line is hidden when no reason was given.
+        if (isBlank(reason)) {
+            txtBlickReason.setVisibility(View.GONE);
+        } else {
+            txtBlickReason.setText(reason);
+            txtBlickReason.setVisibility(View.VISIBLE);
+        }
         // The OK listener does nothing itself; the standard positive-button handling dismisses the
         // dialog.
         builder.setView(view)
@@ -84,5 +95,12 @@
         return builder.create();
     }
 
+    /**
+     * A block detail counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
